Link texts in the study materials list can only be tapped, which opens the link right away. There is no way to share a link or open it somewhere else. Long-pressing a link text should copy its address and show a short confirmation. Plain texts should not react to a long press.

Today `bindText` sets the text and gives a click listener only when `clickable` is true. It then calls `setClickable(clickable)` to undo the clickable flag that `setOnClickListener` raises, and picks the link blue or dark grey. Nothing handles a long press. A user who wants the address of a material, to send it or open it in another app, cannot get it from the list. The row holds the link and its flag anyway, so the row is the natural place to offer it.

I keep the choice inside `bindText`, next to the click handling. It uses the same `clickable` flag, so only texts that already behave and look like links gain a long press. A plain text stays inert even if its entry carries a link string. I considered making the texts selectable instead. That would show a selection of the visible label rather than the address, and it would fight with the tap-to-open listener. Copying through the system clipboard with a short `Toast` is simpler. All three classes come from the platform, so the only new imports are `ClipData`, `ClipboardManager` and `Toast`.

Recycling needs the same care as the click listener. `setOnLongClickListener` marks the view long-clickable even when given null. So I pass null for non-link texts to drop a listener left by an earlier entry, then call `setLongClickable(clickable)` afterwards to clear the flag. The clipboard service lookup can return null, so the copy helper returns false in that case. A long press the app could not handle then does nothing. The helper returns true after a successful copy, which consumes the press. The `link` parameter becomes `final` so the anonymous listener can capture it on older language levels. Callers that construct the adapter are unaffected.

Take an entry with `link1Clickable` true. Today a long press on `text1` does nothing. Afterwards it puts `link1` on the clipboard under the label "link" and shows "Link copied". Take an entry with `link2Clickable` false that is bound into a row last used by a clickable entry. Afterwards `text2` has no long-click listener and is not long-clickable. A test should check both cases, and should check that a short tap still opens the link.

@@ -6,12 +6,15 @@
  */
 package com.rentaBex.gatecalculator.Adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,7 +52,7 @@
         bindText(holder.text3, material.text3, material.link3, material.link3Clickable);
     }
 
-    private void bindText(TextView view, String text, String link, boolean clickable) {
+    private void bindText(TextView view, String text, final String link, boolean clickable) {
         view.setText(text);
         // A null listener removes any listener a recycled row still holds from an earlier
         // clickable entry.
@@ -57,9 +60,28 @@
         // Comes after setOnClickListener because setting a listener, even null, marks the view
         // clickable. Clearing it here keeps a non-link text from reacting to taps.
         view.setClickable(clickable);
+        // Long-pressing a link text copies its address. As above, the setter marks the view
+        // long-clickable even for null, so the flag is set again afterwards.
+        view.setOnLongClickListener(clickable ? new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyLink(link);
+            }
+        } : null);
+        view.setLongClickable(clickable);
         // Clickable texts get a fixed blue and the others dark grey. Both cases set a colour so a
         // recycled row never keeps the link colour.
         view.setTextColor(clickable ? Color.parseColor("#1565C0") : Color.DKGRAY);
+    }
+
+    private boolean copyLink(String link) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+        Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
